The desktop app's config directory can only sit where the platform's convention puts it. Let users and test runs point this app alone at another absolute directory through the ACADEMY_CONFIG_DIR environment variable, so portable installs and separate profiles work. Without it, nothing moves.

Right now configDir() answers purely from the platform: APPDATA or the home directory on Windows, and a non-blank XDG_CONFIG_HOME or ~/.config elsewhere. The environment variables that move the app's files are APPDATA and XDG_CONFIG_HOME, and those also move the files of any other program that follows them when started with the same environment. That is awkward for a portable install or a second profile. It also affects tests: the settings test constructs DesktopStore() directly, so on a machine using the file backend it probably works in the developer's real directory.

I want an override specific to this app, checked before the platform rules. A constructor parameter on DesktopStore looks tempting, but the desktop entry point calls DesktopStore.configDir() itself to place its catalog cache, so a per-instance directory would let the two drift apart. Resolving the override inside configDir() keeps every caller on one answer and leaves its signature alone. An environment variable also fits how the function is already steered.

The value should name the directory itself, with nothing appended. I accept only absolute paths: a relative one would depend on where the app is launched from, so the same setting could lead to different stores. With ACADEMY_CONFIG_DIR=/mnt/usb/academy on Linux and XDG_CONFIG_HOME unset, today's result lies under ~/.config; afterwards it is /mnt/usb/academy. With ACADEMY_CONFIG_DIR=profile2, or an empty value, the result stays under ~/.config, because neither is absolute.

The override moves files only. It does not influence which backend is chosen, so where the secret service is available the secrets remain there, and the header comment should say so. Existing files are not carried over, so a fresh directory probably starts as a fresh install. Whether the file backend creates a missing directory still has to be checked. A test should pin down the absolute, relative and unset cases; since a JVM cannot readily change its own environment, it probably needs a child process or a variable set by the build.

@@ -5,6 +5,8 @@
  * reports itself available, and otherwise an encrypted file backend with the flag set to false.
  * Preferences (prefixed "pref:"), the session token and expiry, the device id and the PIN salt and
  * hash are all read and written as strings through that one backend.
+ * The ACADEMY_CONFIG_DIR environment variable can relocate the config directory. It moves files
+ * only and has no influence on which backend is chosen.
  */
 package net.alvorix.academyapp.data
 
@@ -121,8 +123,20 @@
         private const val KEY_TOKEN_EXPIRES = "session_expires_at"
         private const val KEY_DEVICE_ID = "device_id"
 
-        /** Per-platform config directory. */
+        /** Environment variable naming a config directory to use instead of the platform's. */
+        private const val ENV_CONFIG_DIR = "ACADEMY_CONFIG_DIR"
+
+        /**
+         * The directory named by [ENV_CONFIG_DIR], used as it stands with nothing appended. A
+         * relative path would depend on where the app is launched from, so it is ignored, as is an
+         * empty value.
+         */
+        private fun configDirOverride(): File? =
+            System.getenv(ENV_CONFIG_DIR)?.let { File(it) }?.takeIf { it.isAbsolute }
+
+        /** Config directory: the override if one is set, otherwise the per-platform default. */
         fun configDir(): File {
+            configDirOverride()?.let { return it }
             // On Windows this uses APPDATA, falling back to the home directory. Elsewhere it uses
             // a non-blank XDG_CONFIG_HOME, otherwise ~/.config.
             val os = System.getProperty("os.name").lowercase()
